Creating the tag reports only the first invalid setting. An app that passes a blank brand and a blank platform version has to fix one, run again, and only then learns about the other. The check also runs late, after most of the components have already been built, and those are thrown away when it fails.

A failed creation should name every invalid setting in one NpoTagException, in the present order, before anything is built. When only one setting is wrong, the message must stay exactly as it is today. Valid configurations, and retrying after a failure, must keep working.

The validation lives in `toTagContext`, which checks brand, `brandId`, platform and `platformVersion` in that order. Each check throws its own `NpoTagException` as soon as it fails. That is simple, but it means one exception can only ever describe one setting. An integrator with two mistakes needs two runs to find them, and with four mistakes needs four.

The second weakness is where `create` calls it. The call comes after the branch that sets `damIdService`, and the comment above it says plainly that the objects built above are discarded when the configuration is invalid. The checks only read properties of the `BuilderContext`, so nothing they need comes from those objects. There is no reason to build first and validate afterwards.

These two points belong to one purpose: a bad configuration should fail early and completely. If I only moved the call, the integrator would still fix settings one at a time. If I only collected the messages, a call that cannot succeed would still set up components for nothing. I therefore want both in the same change.

For the position, the right place is directly after the `isNpoTagCreated` check and before the initialization region. The created check has to stay first, because a second call after a successful one must still answer that the instance already exists, whatever its configuration looks like. Everything from the `Moshi` builder onwards then runs only with a `TagContext` in hand. The `tagContext` name stays the same, so the later use of its `brandId` for the plugins needs no adjustment.

For the collecting, I considered a plain list of strings inside `toTagContext` with an `if` per setting. It works, but each `if` has to add a message without leaving the function, so the compiler no longer knows that the value is non-null afterwards. I would end up with `!!` on values that were checked a few lines earlier. I prefer small checks that return the accepted value or null, and record a message exactly when they return null.

That gives a private nested class, `ConfigurationProblems`, with `requireText` for the three string settings and `requireValue` for `brandId`. After the four checks, one condition asks whether any result is null. If so, it throws the collected exception; if not, Kotlin smart-casts all four locals to non-null types. The existing `TagContext` construction can then use `brand` and the other locals under the same names.

Another option would be to wrap the existing throwing checks in `try` and catch each `NpoTagException` to gather its message. That uses exceptions as a way of passing strings around, and it still leaves the non-null problem unsolved. Moving the checks into `BuilderContext` is also possible, but that type probably has other readers, and this factory already owns the rule for what a valid configuration is.

The message needs some care, because an app or a test may compare it. With one problem, `toException` uses that problem's text alone, so the four existing texts come out unchanged. With several, it joins them with a semicolon and a space behind the prefix `Invalid configuration: `. This is a visible difference for callers with more than one mistake, and it is exactly the difference that is wanted. The exception type stays `NpoTagException` in both cases.

Take a brand of two spaces, a `brandId` of 1, a platform of `android` and an empty `platformVersion`. Today the brand check throws `Brand should not be null or empty`, and the empty version goes unmentioned. With the new code the two text checks each record a message, and the exception reads `Invalid configuration: Brand should not be null or empty; PlatformVersion should not be null or empty`. Both mistakes can be corrected before the next run.

Now take the same input with the brand set to `shop`. Today the first three checks pass and the last one throws `PlatformVersion should not be null or empty`. With the new code only one message is recorded, so `singleOrNull` returns it and the exception carries that same text without a prefix. If the version is also filled in, no result is null and the `TagContext` is built from the same values as before.

The rules themselves must not drift. `requireText` uses `isNullOrBlank`, as the three string checks do now, so whitespace-only text is still rejected and accepted text is passed on untrimmed. `requireValue` rejects null only, so a `brandId` of 0 is still accepted as it is today. The environment may still be null without being a problem, so it gets no check and the comment keeps saying so.

The earlier position has one side effect. If the configuration is invalid and one of the construction steps would also fail, the caller now sees the configuration error first, where today the construction failure would win. I think that is the better answer, since the settings are what the caller can correct. Retrying is unaffected, because the validation still throws long before `isNpoTagCreated` could be set, and a failed attempt now leaves fewer leftovers behind.

The comments have to follow. The file header describes validation and creation side by side, so it should say that validation comes first and reports everything at once. The note about discarded objects goes away together with the late call, and the comment over `toTagContext` must no longer say that the first failure throws. Callers need no adaptation: `NpoTag.builder()` hands a `NpoTagFactoryImpl` to the first builder step, and neither the constructor nor `create` changes its signature.

Tests should pin down three things. Each setting that is invalid alone gives its present text exactly. Several invalid settings give one exception with all texts in the order brand, `brandId`, platform, `platformVersion`, including the case where all four are wrong. A `pluginsFactory` that records its calls is not called for an invalid configuration, and a corrected second call still succeeds. Since the created flag is process-wide, the successful case probably has to run in isolation or last.

@@ -1,6 +1,7 @@
 /*
- * Builds the single NpoTag instance a process may have from a BuilderContext. It validates the
- * configuration into a TagContext and creates the shared storage, clock, id generators, logger and
+ * Builds the single NpoTag instance a process may have from a BuilderContext. It first validates
+ * the configuration into a TagContext, reporting every invalid setting in one exception, before
+ * anything else is built. It then creates the shared storage, clock, id generators, logger and
  * id managers. It adds the optional NMO-DAM manager and network service, and the plugins, then
  * hands everything to NpoTagImpl. A file-level lock and volatile flag make creation one-shot: a
  * second successful call throws. The flag is set only at the very end, so a call that fails
@@ -57,6 +58,10 @@
             if (isNpoTagCreated) {
                 throw NpoTagException("NpoTag instance already created")
             }
+            // Validated before anything is built: an invalid configuration throws NpoTagException
+            // here, so no component is created for it and the created flag stays false.
+            val tagContext = builderContext.toTagContext()
+
             // region Initialization
             val moshi = Moshi.Builder().build()
             // One data store backs a single IdRepositoryImpl that the session, party and DAM
@@ -112,10 +117,6 @@
                 damIdService = null
             }
 
-            // Throws NpoTagException on invalid configuration; the objects built above are
-            // discarded and the created flag stays false.
-            val tagContext = builderContext.toTagContext()
-
             // Null when no pluginsFactory is given; the PluginContext carries the brandId already
             // validated by toTagContext.
             val plugins =
@@ -177,31 +178,27 @@
         }
     }
 
-    // Checks run in order brand, brandId, platform, platformVersion and the first failure throws;
-    // blank strings such as "  " are rejected like null, while environment may stay null and is
-    // passed through unchecked.
+    // Checks run in order brand, brandId, platform, platformVersion; all of them run before a
+    // single exception reports every failure in that order. Blank strings such as "  " are
+    // rejected like null, while environment may stay null and is passed through unchecked.
     private fun BuilderContext.toTagContext(): TagContext {
-        val brand = this.brand
-        if (brand.isNullOrBlank()) {
-            throw NpoTagException(
-                "Brand should not be null or empty"
-            )
-        }
-        val brandId = this.brandId
-            ?: throw NpoTagException("BrandId can't be null in BuilderContext")
-
-        val platform = this.platform
-        if (platform.isNullOrBlank()) {
-            throw NpoTagException(
-                "Platform should not be null or empty"
-            )
-        }
-
-        val platformVersion = this.platformVersion
-        if (platformVersion.isNullOrBlank()) {
-            throw NpoTagException(
-                "PlatformVersion should not be null or empty"
-            )
+        val problems = ConfigurationProblems()
+        val brand = problems.requireText(
+            this.brand, "Brand should not be null or empty"
+        )
+        val brandId = problems.requireValue(
+            this.brandId, "BrandId can't be null in BuilderContext"
+        )
+        val platform = problems.requireText(
+            this.platform, "Platform should not be null or empty"
+        )
+        val platformVersion = problems.requireText(
+            this.platformVersion, "PlatformVersion should not be null or empty"
+        )
+
+        // A null result always has a recorded message; past this point all four are non-null.
+        if (brand == null || brandId == null || platform == null || platformVersion == null) {
+            throw problems.toException()
         }
 
         return TagContext(
@@ -236,6 +233,41 @@
         )
     }
 
+    /**
+     * Records what is wrong with the settings of a BuilderContext while toTagContext reads them.
+     * Every check returns null exactly when it has recorded a message.
+     */
+    private class ConfigurationProblems {
+        private val messages = mutableListOf<String>()
+
+        // Rejects null, empty and whitespace-only text; accepted text is returned untrimmed.
+        fun requireText(value: String?, message: String): String? {
+            if (value.isNullOrBlank()) {
+                messages.add(message)
+                return null
+            }
+            return value
+        }
+
+        // For settings where only null counts as missing.
+        fun <T : Any> requireValue(value: T?, message: String): T? {
+            if (value == null) {
+                messages.add(message)
+            }
+            return value
+        }
+
+        // A single problem keeps its own text as the whole message; several are joined into one.
+        fun toException(): NpoTagException {
+            val message = messages.singleOrNull()
+                ?: messages.joinToString(
+                    separator = PROBLEM_SEPARATOR,
+                    prefix = INVALID_CONFIGURATION_PREFIX,
+                )
+            return NpoTagException(message)
+        }
+    }
+
     companion object {
         /**
          * Read once when the class is initialized; setting the system property nmo.dam.url before
@@ -246,5 +278,13 @@
          * Tag passed to DefaultLogger for every message the SDK logs.
          */
         private const val LOGGER_TAG = "NpoTagSDK"
+        /**
+         * Starts the exception message when more than one setting is invalid.
+         */
+        private const val INVALID_CONFIGURATION_PREFIX = "Invalid configuration: "
+        /**
+         * Stands between the individual problems in that message.
+         */
+        private const val PROBLEM_SEPARATOR = "; "
     }
 }
